The `only()` helper in the Shrine tests returns null when no entity of the requested class exists. A missing clone or Kai entity then surfaces as a NullPointerException in a later line. Finding none or several should fail at the lookup with a message naming the class and the count.

`only()` walks the collection and stores each instance of the requested type. Before storing, it calls `assertNull(found)`, so a second match fails, but with a bare "expected null" message. A collection with no match is not checked at all: the loop leaves `found` null and `type.cast(null)` returns null, as the inline comment admits.

Every caller dereferences the result at once: `casterClone.getOwner()`, `targetClone.getOwner()` and `kai.getLength()`. So if a cast stops spawning its clone or projectile, the test dies with a NullPointerException in the test body. That reads like a bug in the test or the helper rather than "no TrialLimboCloneEntity was spawned". The duplicate case is only slightly better: the message names neither the type nor how many were found, and the scan stops at the second match.

I want one assertion that covers both failures with a useful message. I count the matches, keep the last one found, and after the loop assert that the count is 1 with a message built from `type.getSimpleName()`. This is better than adding `assertNotNull` after the existing `assertNull`. That approach would need two differently worded failures, and the duplicate case would still stop early without reporting a count. `assertEquals` already comes from the static `Assertions` import, so nothing new is needed. When exactly one entity matches, the result is the same instance as today, so all three call sites behave identically when things are correct. The header comment describes `only()` as simply picking the single entity, so I extend it to say that it fails unless there is exactly one. The inline comment about `type.cast(null)` becomes false and is replaced.

Here is what changes in practice. A level with no `KaiEntity` currently gives null, and then an NPE on `kai.getLength()`. With the change it fails at the lookup with "entities of KaiEntity ==> expected: <1> but was: <0>". A level holding two `TrialLimboCloneEntity` instances currently fails with "expected: <null>". It will now report that 2 were found. A level holding one clone returns that clone in both versions.

@@ -2,7 +2,8 @@
  * Exercises the Shrine abilities on a Host whose player gets the technique through the
  * foyboysettechnique command, then checks casts, energy costs, delayed hits, soul damage, the move
  * into limbo, projectile travel and drawing. shrine() builds a host already set to SHRINE. only()
- * picks the single entity of a class from a collection. Several tests first trigger without the
+ * picks the single entity of a class from a collection and fails the test, with the count, unless
+ * there is exactly one. Several tests first trigger without the
  * technique to show the ability fails.
  */
 package Quatania.jjkaddon.abilities;
@@ -39,9 +40,16 @@
 
     private static <T extends Entity> T only(Iterable<? extends Entity> in, Class<T> type) {
         Entity found = null;
-        // found must still be null before a match is stored, so a second match fails the test.
-        // With no match, type.cast(null) returns null.
-        for (Entity e : in) if (type.isInstance(e)) { assertNull(found); found = e; }
+        int count = 0;
+        for (Entity e : in) {
+            if (type.isInstance(e)) {
+                count++;
+                found = e;
+            }
+        }
+        // Exactly one match is expected; none or several fail here with the count, instead of a
+        // null reaching the caller or the first extra match stopping the scan.
+        assertEquals(1, count, "entities of " + type.getSimpleName());
         return type.cast(found);
     }
 
